When a reply to cancelling a scheduled Open Finance payment carries an error, mapping it still produces an ordinary receipt flagged as a cancelled schedule, and the error is lost. A partial reply has a similar problem, because a missing date, name or document number turns into an empty string that looks like real data. Callers need a way to learn from the reply whether the cancellation was refused, with the error, or completed, with the receipt and a list of the values that were absent. The existing receipt mapping must keep its results for current callers.

The mapping in toPerformTransactionResponse has one answer for every reply. It always builds a PerformTransactionResponse, sets isOpenFinanceCancelSchedule to true, and by its own KDoc does not carry error over. Whoever receives the mapped object therefore cannot tell a refused cancellation from a completed one. For a payment this matters: the user may believe the transfer is cancelled while it is still going to leave the account.

The reply type itself reaches callers intact. The API method returns OpenFinanceCancelScheduleResponse, and the repository hands it on as the success side of an Either whose other side is a Throwable. A body that parses but holds an error therefore probably arrives on the success side, and nothing obliges the caller to look at error before mapping. The model knows both the error and the receipt, so it is the right place to make that decision once.

The second weakness is quieter. The KDoc says that a missing date, missing names and missing document numbers become empty strings, and a missing amount probably becomes zero in the same mapping. After that step an absent value looks the same as one the server really sent. endToEndId, scheduledDate and pispInstitution do not have this problem, because they stay null and can be checked on the result. I only need to report the values that the mapping replaces, namely the date, the amount, and the name and document number of each holder.

I add toCancelScheduleOutcome, which returns a sealed type with two cases. Refused holds the error object, and Completed holds the mapped transaction plus missingFields. A sealed type suits this better than a nullable receipt, because a when expression over it makes the caller deal with both cases. I considered throwing from toPerformTransactionResponse when error is set, but existing callers expect a plain value from it and probably have no handler at that point. Putting the error inside PerformTransactionResponse would mean changing a type that belongs to the payment confirmation flow and is probably used for other payments too.

I do not treat a partial reply as a refusal. If there is no error, the cancellation has most likely gone through, and telling the user that it failed would be a new mistake. Completed therefore always has the transaction, and missingFields lets a screen hide an amount or a name that it should not show. The entries are property paths such as destinationHolder.name, so they can also be read directly when someone investigates an incomplete reply.

Take a reply that holds only an empty error object. Today it maps to a response with an empty creation date, a null scheduledDate and isOpenFinanceCancelSchedule set to true, which is the shape of a success. The new function returns Refused with that error object. Now take a reply with eventDate "2024-05-10", amount 150.0 and a complete destinationHolder, but no sourceHolder and no error. Today the source name and document number come out as empty strings with no hint that they were absent. The new function returns Completed with the same transaction, and missingFields contains sourceHolder.name and sourceHolder.documentNumber, in that order.

Some edge cases need a clear rule. Any non-null error means Refused, even when the rest of the reply is filled in, since showing a receipt beside an error is the riskier reading. An explicit JSON null for error leaves the property null, so it counts as completed. Text made only of spaces is reported as missing, although the mapping still passes it through unchanged. An amount of 0.0 that the server really sent is not reported, because only null counts as missing there.

The body of toPerformTransactionResponse stays as it is, so its current callers get the same values, and the new function reuses it instead of building a second receipt. The comments have to mention the new path, because the KDoc on the mapping is where a reader learns that error is dropped. Tests should pin down that an error wins over a full receipt, that a complete reply gives an empty missingFields, that an empty reply names all six values, and that the transaction in Completed equals the result of the direct mapping. The screens that use the direct mapping still have to move to the new function before users benefit from it.

@@ -4,6 +4,8 @@
  * read only through null-safe calls, so a missing branch yields null or an empty string instead of
  * a failure. The destination and source bank accounts map to two different BankAccountVO types,
  * which is why the source one is written with its full package name beside the imported Pix one.
+ * A reply can also be read as an OpenFinanceCancelScheduleOutcome, which keeps a refused
+ * cancellation apart from a completed one and names the receipt values the reply lacked.
  */
 package com.daldadex.iti.features.payment.data.model.openfinance
 
@@ -18,7 +20,8 @@
 /**
  * Each property defaults to null, so Kotlin also generates a no-argument constructor and fields
  * absent from the JSON stay null; the JSON key pisp lands in pispOpenFinance, and scheduledDate is
- * read from the nested paymentDetails object.
+ * read from the nested paymentDetails object. A non-null error marks the cancellation as refused in
+ * toCancelScheduleOutcome.
  */
 data class OpenFinanceCancelScheduleResponse(
     @SerializedName("amount")
@@ -41,7 +44,8 @@
     /**
      * Missing date, names and document numbers become empty strings. endToEndId, scheduledDate,
      * pispInstitution, key and both bank names stay null. isOpenFinanceCancelSchedule is always
-     * true here, and error is not carried over.
+     * true here, even for a reply that holds an error, and error is not carried over. Use
+     * toCancelScheduleOutcome where a refused cancellation must not look like a receipt.
      */
     fun toPerformTransactionResponse() =
         PerformTransactionResponse(
@@ -69,4 +73,39 @@
             isOpenFinanceCancelSchedule = true,
             pispInstitution = pispOpenFinance?.name
         )
+
+    /**
+     * Any error in the reply means the cancellation was refused, whatever else the reply holds.
+     * Without one it counts as completed, even if some receipt values are missing.
+     */
+    fun toCancelScheduleOutcome(): OpenFinanceCancelScheduleOutcome =
+        if (error != null) {
+            OpenFinanceCancelScheduleOutcome.Refused(error)
+        } else {
+            OpenFinanceCancelScheduleOutcome.Completed(
+                transaction = toPerformTransactionResponse(),
+                missingFields = findMissingFields()
+            )
+        }
+
+    /** Covers only the values that toPerformTransactionResponse replaces by a default. */
+    private fun findMissingFields(): List<String> = listOfNotNull(
+        "eventDate".takeIf { eventDate.isNullOrBlank() },
+        "amount".takeIf { amount == null },
+        "destinationHolder.name".takeIf { destinationHolder?.name.isNullOrBlank() },
+        "destinationHolder.documentNumber".takeIf { destinationHolder?.documentNumber.isNullOrBlank() },
+        "sourceHolder.name".takeIf { sourceHolder?.name.isNullOrBlank() },
+        "sourceHolder.documentNumber".takeIf { sourceHolder?.documentNumber.isNullOrBlank() }
+    )
 }
+
+/** What a reply to cancelling a scheduled payment means for the caller. */
+sealed class OpenFinanceCancelScheduleOutcome {
+    data class Refused(val error: ErrorOpenFinanceResponse) : OpenFinanceCancelScheduleOutcome()
+
+    /** missingFields holds property paths of the reply and is empty when the receipt is complete. */
+    data class Completed(
+        val transaction: PerformTransactionResponse,
+        val missingFields: List<String>
+    ) : OpenFinanceCancelScheduleOutcome()
+}
